In the web page screen, every link opens in the same view, but Back ignores the pages visited and closes the whole screen. A reader three links deep loses everything with one press. Recreating the screen, for instance on rotation, also drops them back at the starting address.

Back should return to the previous page and leave the screen only from the first one. A page that replaces itself with another should not become an extra stop on the way back. A recreated screen should reopen the page and history it had. Followed links may reach sites as ordinary link navigations, referrer included.

The screen takes an address, gives the WebView a client that keeps links inside it, turns JavaScript on and loads the address. The WebView therefore builds up a list of visited pages, but nothing in the activity asks about that list. There is no Back handling around `onResume`, so the default applies and the activity finishes. Since the whole point of the client is to let the user browse here, I think Back has to know about that browsing.

Recreation is the second half of the same problem. `onCreate` ends with an unconditional `loadUrl(url)` and never looks at `savedInstanceState` beyond passing it to super. If the activity is rebuilt, the new WebView starts empty and gets the starting address again. Fixing Back alone would leave a history that vanishes on rotation, so I want both to rest on the same history. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Take a user who starts at page A and follows links to B and then C. At present, Back on C closes the screen, and a recreation on C shows A with no history. With the new code, Back on C calls `goBack()` and shows B, the next Back shows A, and on A `canGoBack()` is false, so the super call closes the screen as it does today. A recreation on C reopens C, and Back from there still leads to B.

The client needs attention too. It answers each link by calling `view?.loadUrl(url)` and returning true, which cancels the page's own navigation and starts a fresh one. While Back ignores history that does little harm. Once Back uses it, a page R that moves on with a script replacement to page S can be left behind as an entry of its own: Back from S lands on R, which sends the user forward again. The stock `WebViewClient` returns false from that callback, so the WebView carries out the navigation itself and the replacement stays a replacement. Links still remain in this view, because having a client set at all is what prevents the handover to another app.

That has one side effect worth stating. A navigation the WebView performs itself carries the usual referrer, whereas a bare `loadUrl` does not, so sites may see where a click came from. This is normal browser behaviour and I accept it. A page that forwards by adding a new history entry, rather than replacing its own, can still bounce the user; telling that apart from a real visit would need guesswork I do not want here.

For Back I override `onBackPressed` instead of registering a callback with the activity's back dispatcher. A callback would need its enabled flag kept in step with the history on every navigation, and I would have to confirm that the library version in use offers it. The override asks `canGoBack()` at the moment of the press, so there is no state to go stale. Newer libraries mark the method as deprecated, so I annotate the override accordingly. If the app later opts into predictive back, this method will probably have to move to the dispatcher.

For the state I use the WebView's own `saveState` and `restoreState`. Remembering only the current address would bring back C but lose A and B. `restoreState` returns null when the bundle holds no usable history, for example if the screen was rebuilt before the first page had arrived, and in that case the address from the intent is loaded as before. A first launch has a null bundle and takes the same path. Restoring comes after the client, mixed content mode and JavaScript setting are in place, so the reopened page runs under the same configuration. Form input and other in-page state are not promised, since the page is loaded again.

All of this needs the same view in several methods, so I hold it in a `webView` property set in `onCreate` instead of looking it up each time. An instrumented test should open A, follow links to B and C, and check that two Back presses show B and then A while a third finishes the activity. A second should recreate the activity on C and expect C with history intact, and a third should go through a replacing page and check that Back skips it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, taken from the "url" intent extra, inside a WebView and keeps every navigation
- * inside that view. onCreate normalises the address and configures the view before loading it.
+ * inside that view. Back steps through the visited pages before it leaves the screen. onCreate
+ * normalises the address, configures the view and then loads the address, or restores the visited
+ * pages when the screen is recreated; onSaveInstanceState stores them for that case.
  * onResume registers the screen as App.activity, and attachBaseContext applies the stored app
  * language before the layout is created.
  */
@@ -23,6 +25,9 @@
 
     private var url = ""
 
+    // Set in onCreate, once the layout exists.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -33,23 +38,39 @@
         if (!(url.startsWith("https:") || url.startsWith("http:")))
             url = "http://$url"
 
-        findViewById<WebView>(R.id.webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView = findViewById(R.id.webview)
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
-            // Loading the URL in the same view and returning true keeps link clicks in this screen
-            // instead of handing them to another app.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
-                return true
-            }
-        }
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        // Having a client set keeps link clicks in this screen instead of handing them to another
+        // app. The stock client lets the view navigate by itself, so a page that replaces itself
+        // leaves no extra entry in the history that Back walks through.
+        webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
+
+        // A recreated screen returns to the page and history it had. The address from the intent
+        // is loaded only when there is nothing to restore.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null)
+            webView.loadUrl(url)
     }
 
     override fun onResume() {
         super.onResume()
         App.activity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Goes to the previous page while there is one; on the first page Back leaves the screen.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     @SuppressLint("DefaultLocale")
